The pool credentials cell renderer accepts only an image, an image button or nothing as its value. A table that supplies a short text label for a row fails with a ClassCastException. Such a cell should show its text, while images, buttons and empty cells render as they do now.

The renderer sorts the cell value into two kinds. If it is a WImage it goes into image; everything else, null included, is cast to WImageButton. A WTextComponent is neither, so the cast throws a ClassCastException before any output is produced. That is an awkward gap, because the header comment says every render already removes WTextComponent children from the cell. The cell is prepared for text, yet a value of that type cannot get in.

I add a separate check for WTextComponent between the image check and the button cast, and append the component to the cell the way an image is appended. Returning the text's own output, as the null case does according to the header, would also show something, but it would bypass the cell that images and buttons are rendered through. Appending suits the existing clean-up too: text left from one row is removed at the start of the next render, so it needs no row index. I accept the component and not a bare String, since the other values are components as well and the caller then keeps control of how markup in the text is treated.

Take a value of new WTextComponent("Shared"). Today it is not a WImage, falls to the else branch and fails on the cast. With the change it lands in textValue, image and imageButton stay null, and the cell's output includes the label. A WImageButton value still reaches the cast and is tagged and shown as before; null matches neither instanceof check, so imageButton stays null and the last branch is still taken.

Any other type, an Integer for instance, still fails on the cast, and the comment there has to say so accurately, as does the header. A test should pin down the text case, then render a text row followed by an image row through the same cell and check that the label does not carry over, and finally repeat the image, button and null cases.

@@ -1,7 +1,7 @@
 /*
- * Renders a table cell whose value is a WImage, a WImageButton or null. Every render removes all
+ * Renders a table cell whose value is a WImage, WTextComponent, WImageButton or null. Every render removes all
  * WImage and WTextComponent children. It then removes input components tagged with this row's
- * model index and hides the rest. An image value is appended to the cell; a button value is tagged
+ * model index and hides the rest. An image or text value is appended to the cell; a button value is tagged
  * with the index under "button_index", made visible and inserted first. A null value returns a
  * standalone non-breaking space.
  */
@@ -50,9 +50,13 @@
 
 		WImage image = null;
 		WImageButton imageButton = null;
-		// Any non-null value that is not a WImage is cast to WImageButton and must be one.
+		WTextComponent textValue = null;
+		// Any non-null value that is neither a WImage nor a WTextComponent is cast to
+		// WImageButton and must be one.
 		if (info.getValue() != null && info.getValue() instanceof WImage) {
 			image = (WImage) (info.getValue() != null ? info.getValue() : null);
+		} else if (info.getValue() instanceof WTextComponent) {
+			textValue = (WTextComponent) info.getValue();
 		} else {
 			imageButton = (WImageButton) (info.getValue() != null ? info.getValue()
 					: null);
@@ -89,6 +93,11 @@
 			// are.
 			btnCell.add(image);
 			retval = btnCell.getOutput(rc);
+		} else if (textValue != null) {
+			// Like an image, the text carries no row index; the next render of this cell
+			// removes it.
+			btnCell.add(textValue);
+			retval = btnCell.getOutput(rc);
 		} else if (imageButton != null) {
 			imageButton.setAttribute(INDEX, imageButtonIndex);
 			imageButton.setVisible(true);
